Scrolling past the end of the standings list never settles. When a load-more brings back an empty page, the list just gains no rows, the user is told nothing, and every further pull asks the server for yet another page that does not exist.

Once an empty page shows that the list has ended, a load-more should finish at once without a request and tell the view there is no more data. The load-more that finds the end should say so too. An empty refresh also counts as the end, but still shows only the empty state. Any refresh must make loading possible again.

Today requestData treats an empty page like any other success. The observer increments p, ends the loading state through loadFinishData, shows the empty state only if the call is a refresh, and otherwise hands the empty list to addDatas. Nothing remembers that the page was empty, so the next load-more goes straight to model.getList with a page number one higher. The cost is a pointless round trip for each pull at the bottom, and a user who sees the spinner come and go with no explanation.

Take a list with rows on pages 1 and 2 and nothing on page 3. After the refresh and one load-more, p is 3. The next load-more fetches page 3, gets zero rows, leaves p at 4 and says nothing to the view beyond loadFinishData(false). Another pull requests page 4, the one after that page 5, and so on for as long as the user keeps trying.

With the new behaviour the same sequence runs identically up to page 3. That answer is empty and is the page the presenter is waiting for, so endReached becomes true, p still moves to 4, and the view gets loadFinishData(false) followed by noMoreData after the adapter call. The next pull sends no request at all: the view gets loadFinishData(false) and noMoreData again, and p stays at 4. A refresh then sets p to 1, clears endReached and fetches page 1.

The sign I rely on is an empty page, because it is the only evidence of the end that these lines already examine. Comparing the row count with a page size would save one request, but no page size appears here and a guess could cut a list short. PageBean may carry a total or a last-page marker; I would have to check that before leaning on it, and an empty page is enough to stop the endless requests.

A plain boolean next to p is better than encoding the end in p itself, for example by setting it to a negative number. The comment on p promises the next page to request, and the increment depends on that meaning. Keeping the two apart also lets the increment stay exactly as it is, so paging over non-empty pages does not change.

The delicate case is an answer that arrives late. Suppose a load-more for page 5 is in flight when the user refreshes, and page 5 turns out to be empty. If any empty answer set the flag, that old response could block load-more on the freshly loaded list until yet another refresh. So I keep the page number each call asked for in requestedPage and compare it with p before the increment. After the refresh begins p is 1, and after it succeeds p is 2, so the answer for page 5 matches neither and neither marks the end nor sends noMoreData to the view. Such a late answer still increments p as it does now; that is a separate matter that I leave alone.

An empty refresh deserves the same treatment, since a list with no first page has no second one. It sets endReached but calls only noData, because showing both the empty state and an end-of-list message would be odd. A load-more after it then finishes locally instead of asking for page 2. The one loss is that rows which appear on the server later are not picked up by load-more, only by a refresh, and that is the natural gesture for it.

Clearing the flag when the refresh starts, and not when it succeeds, is deliberate. If the refresh fails, p is already back at 1, so a load-more afterwards asks for page 1 just as it does at present. Leaving the flag set would turn a failed refresh into a dead end for load-more.

The noMoreData override keeps forwarding and nothing else. I infer that the base presenter or its observer calls it in some situation of its own, and I do not want to attach new meaning to a signal whose trigger I have not checked. If it already fires for an empty page, the view would hear the message twice, which is probably harmless but worth checking. It is also worth confirming that the view accepts loadFinishData during the load-more callback itself, since the shortcut calls it synchronously.

A test with a fake view and a controllable model should pin down the request count. Pages 1 and 2 with rows and page 3 empty must give exactly three requests however many load-mores follow, with noMoreData on the third answer and on each later pull. A refresh must then request page 1 again. Further cases are an empty refresh, which yields noData without noMoreData and no later request for page 2, and the late empty page 5, after which load-more on the new list still reaches the model.

@@ -1,8 +1,10 @@
 /*
  * Loads a standings summary and then a paged list for the view. getData fetches the summary,
  * passes it to the view, and only then starts a refreshing list load. requestData fetches page p.
- * A refresh first resets p to 1 and replaces the adapter's rows. A load-more appends rows. The
- * presenter owns the adapter and hands it out through getAdapter.
+ * A refresh first resets p to 1 and replaces the adapter's rows. A load-more appends rows. Once an
+ * empty page has shown that the list has ended, a load-more sends no request and only tells the
+ * view that there is no more data, until the next refresh. The presenter owns the adapter and
+ * hands it out through getAdapter.
  */
 package com.ixsato.android.presenter
 
@@ -28,6 +30,11 @@
      * load-more then requests page 2.
      */
     private var p = 1
+    /**
+     * True once the page that was due next came back empty, so that there is nothing left to load.
+     * Every refresh clears it, because the list may have grown in the meantime.
+     */
+    private var endReached = false
     private val adapter = MyStandingsAdapter(context)
 
     fun getData() {
@@ -48,21 +55,40 @@
         return adapter
     }
 
+    /**
+     * Loads the first page on a refresh and the next page otherwise. A load-more after the end of
+     * the list finishes at once, without a request.
+     */
     fun requestData(isRefresh: Boolean) {
         if (isRefresh) {
             p = 1
+            // Cleared at the start, so that a failed refresh does not leave load-more blocked.
+            endReached = false
+        } else if (endReached) {
+            // The view has already entered its loading state, so that has to be ended here too.
+            mView.loadFinishData(isRefresh)
+            mView.noMoreData()
+            return
         }
-        model.getList(p)
+        // p can change before the answer arrives, for example through a refresh.
+        val requestedPage = p
+        model.getList(requestedPage)
                 .compose(SimpleDataTransformer<PageBean<MyStandingsListBean>>(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<MyStandingsListBean>>(this) {
                     override fun onNext(data: PageBean<MyStandingsListBean>) {
                         super.onNext(data)
+                        // An empty page marks the end only if it is the page due next. A late
+                        // answer from before a refresh says nothing about the new list.
+                        val foundEnd = requestedPage == p && data.list.size == 0
+                        if (foundEnd) {
+                            endReached = true
+                        }
                         // p advances only on success, even when the page comes back empty. A
                         // failed load-more therefore asks for the same page next time.
                         p++
                         mView.loadFinishData(isRefresh)
-                        // Only an empty refresh shows the empty state; an empty load-more just
-                        // adds no rows.
+                        // Only an empty refresh shows the empty state; an empty load-more adds
+                        // no rows and reports the end of the list below.
                         if (data.list.size == 0 && isRefresh) {
                             mView.noData()
                         }
@@ -72,6 +98,9 @@
                             adapter.setDatas(data.list)
                         } else {
                             adapter.addDatas(data.list)
+                            if (foundEnd) {
+                                mView.noMoreData()
+                            }
                         }
                     }
 
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Overrides the base presenter's hook and only forwards the signal to the view.
+     * Overrides the base presenter's hook and only forwards the signal to the view. The end that
+     * requestData finds by itself goes to the view directly and does not pass through here.
      */
     override fun noMoreData() {
         mView.noMoreData()
